Manifest items can only be looked up one folder at a time, whether within a single app or across everything stored. A screen that shows several folders has to repeat the lookup for each one, walking the whole item set every time, and then join results that no longer follow the manifest order. Callers should be able to ask for the items of several folders in one request, in both the per-app and the all-apps form. Items keep their stored order, none repeats because a folder is named twice, and naming no folders gives an empty list. Existing single-folder lookups must behave exactly as before.

There are two folder lookups here, and both take exactly one folder token. getAtlasItems with an app token and a folder token loads the app, resolves every one of its manifest tokens through VFItemQuery.getItem, and keeps the items whose folder token equals the argument. getAtlasItemsWithFolderToken loads every stored manifest item with VFItemQuery.getItems and applies the same comparison. In both cases an item's folder is tested only after that item has been loaded, so the cost of a call does not depend on how many items the folder actually holds.

That makes several folders expensive. Asking about three folders means three full walks, and each walk throws away what the other two need. The document library code calls getAtlasItemsWithFolderToken folder by folder, and one of its sections does so once to test for emptiness and again to iterate, so lookups over more than one folder are a natural need. Each getItem call probably reaches the database as well, which makes the per-app form the costlier one to repeat.

Ordering is the second problem. Suppose an app's manifest lists A in folder f1, B in f2, C in f3 and D in f1. Today the f1 lookup gives A, D and the f2 lookup gives B. A caller who wants both folders and joins the lists gets A, D, B, which is not the manifest order. Restoring the right order would need the app's token list again, which is precisely the thing this class is meant to hide from its callers.

I want one method per existing scope that accepts a collection of folder tokens: getAtlasItemsInFolders for one app, and getAtlasItemsWithFolderTokens for everything stored. With f1 and f2 on the example above, the per-app one walks the manifest once and returns A, B, D. It resolves four tokens where two separate calls resolve eight. The order comes straight from the existing loop, so no sorting step is needed, and the comment there about keeping the app's stored order stays true.

The single-folder methods can then hand a one-element list to the new ones. I prefer that to leaving the old bodies beside near-copies, because the walking and skipping rules would otherwise live in four places instead of two. Their signatures stay as they are, so present callers compile unchanged and still receive a fresh ArrayList they can modify. Collections.singletonList also accepts null, so passing a null folder token still just matches nothing, as equals against null does now.

I considered overloading getAtlasItems with a collection as its second parameter. The trouble is that a literal null in second position would fit both String and Collection, and such a call would stop compiling. A separate name avoids that question altogether and reads more clearly where it is used. Returning a map from folder to items is another option, but it discards the order across folders, and a caller who wants groups can still split the flat list by each item's folder token.

The comparison itself moves into a small private helper, isInFolders, which both walks share. I deliberately write it as a loop over the folder tokens that calls equals on the item's own token, rather than asking the collection whether it contains that token. An item whose folder token is null makes the present comparison throw a NullPointerException, while a contains check on a one-element list would quietly return false. Whether such items exist still has to be checked, and this work is not the place to alter that outcome for single-folder callers.

Returning from the helper at the first match also settles repeated folders. Given f2, f1, f2, item B is tested against f2, matches at once and is added a single time, so the result is still A, B, D. The order in which the caller names the folders has no influence either. If the app's own token list held the same manifest token twice, that item would appear twice, exactly as it does in the single-folder lookup today; I leave that alone, since it is a property of the stored data.

An empty collection deserves its own early return. Without it the answer would still be an empty list, but only after loading the app and resolving each token, or after reading every stored item. Checking isEmpty before any query spares that work in both scopes. The single-folder methods never take this branch, because their list always has one element. A null collection fails on that same check, which is reasonable for a programming mistake and happens consistently, whether or not the app is known.

The other rules carry over without being restated in code. In the per-app walk, a token whose item is not stored is still skipped, and an unknown app still gives an empty list. In the scan over everything, the null that getItems returns when nothing is stored is still turned into an empty list. Because the single-folder methods now go through these same bodies, they inherit the rules rather than repeating them.

The comments need care as well. The class description speaks of filtering by a folder token and names only getAtlasItemsWithFolderToken as ignoring the app, so both statements have to widen to cover the new methods. The note about skipped tokens and unknown apps belongs with the method that does the walking, while the single-folder one can simply refer to it. I also want the result order and the handling of repeated folders written down, since a caller cannot guess either from the signature.

A test should store the four items above and pin A, B, D for f1 with f2, the same answer for f2, f1, f2, and an empty list for no folders. It should also check that the single-folder call still gives A, D for f1. For the wider scope, a fifth item in f1 belonging to a second app should show up in the scan over all apps and stay out of the per-app result. An unknown app token with several folders should give an empty list too.

@@ -1,10 +1,10 @@
 /*
  * Collects VFManifestItem records for an app by walking the DBToken lists stored on its VFApp
  * record, loaded through VFAppQuery.getApp, and resolving each token with VFItemQuery.getItem.
- * Items can be filtered by folder token, resolved by a single manifest token, or taken from a
- * feature's initial-file list, while getAtlasItemsWithFolderToken scans all stored manifest items
- * regardless of app. An unknown app token yields an empty list, or null from getManifestItem,
- * rather than an exception.
+ * Items can be filtered by one or several folder tokens, resolved by a single manifest token, or
+ * taken from a feature's initial-file list, while getAtlasItemsWithFolderToken and
+ * getAtlasItemsWithFolderTokens scan all stored manifest items regardless of app. An unknown app
+ * token yields an empty list, or null from getManifestItem, rather than an exception.
  */
 package com.lanmerix.atlasclient.model.queries;
 
@@ -14,6 +14,8 @@
 import com.lanmerix.atlasclient.model.database.VFManifestItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VFManifestItemQuery extends VFDBQuery {
@@ -24,17 +26,29 @@
     private static VFApp lastApp;
 
     /**
-     * Manifest tokens with no stored item are skipped. An unknown app gives an empty list.
+     * Items of the app that sit in the given folder, by the same rules as getAtlasItemsInFolders.
      */
     public static List<VFManifestItem> getAtlasItems(String appToken, String folderToken) {
+        return getAtlasItemsInFolders(appToken, Collections.singletonList(folderToken));
+    }
+
+    /**
+     * Items of the app that sit in any of the given folders, found in one walk over its manifest.
+     * The order of folderTokens does not affect the result, and naming a folder twice does not
+     * repeat its items.
+     * Manifest tokens with no stored item are skipped. An unknown app gives an empty list, and so
+     * does an empty folderTokens, without querying anything.
+     */
+    public static List<VFManifestItem> getAtlasItemsInFolders(String appToken, Collection<String> folderTokens) {
         List<VFManifestItem> manifestItems = new ArrayList<>();
+        if (folderTokens.isEmpty()) return manifestItems;
         VFApp app = VFAppQuery.getApp(appToken);
         if (app == null) return manifestItems;
         // Tokens are visited in the app's stored order, so the result keeps that order.
         for (DBToken dbToken : app.getManifestItemTokens()) {
             VFManifestItem manifestItem = VFItemQuery.getItem(VFManifestItem.class, dbToken);
             if (manifestItem == null) continue;
-            if (manifestItem.getFolderToken().equals(folderToken)) {
+            if (isInFolders(manifestItem, folderTokens)) {
                 manifestItems.add(manifestItem);
             }
         }
@@ -98,17 +112,38 @@
      * Scans every stored manifest item, across all apps, and keeps those in the given folder.
      */
     public static List<VFManifestItem> getAtlasItemsWithFolderToken(String folderToken) {
+        return getAtlasItemsWithFolderTokens(Collections.singletonList(folderToken));
+    }
+
+    /**
+     * Scans every stored manifest item once, across all apps, and keeps those in any of the given
+     * folders. Items stay in the order getItems returns them, and naming a folder twice does not
+     * repeat its items. An empty folderTokens gives an empty list without scanning.
+     */
+    public static List<VFManifestItem> getAtlasItemsWithFolderTokens(Collection<String> folderTokens) {
         List<VFManifestItem> manifestItems = new ArrayList<>();
+        if (folderTokens.isEmpty()) return manifestItems;
         List<VFManifestItem> allItems = VFItemQuery.getItems(VFManifestItem.class);
         // getItems returns null when there are no items
         if (allItems == null) return manifestItems;
         for (VFManifestItem item : allItems) {
-            if (item.getFolderToken().equals(folderToken)) {
+            if (isInFolders(item, folderTokens)) {
                 manifestItems.add(item);
             }
         }
         return manifestItems;
     }
 
-
+    /**
+     * True when the item's folder token equals one of folderTokens. Stops at the first match, so
+     * an item counts once however often its folder is named.
+     */
+    private static boolean isInFolders(VFManifestItem manifestItem, Collection<String> folderTokens) {
+        for (String folderToken : folderTokens) {
+            if (manifestItem.getFolderToken().equals(folderToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
